The step runner prints the screen after each step but never checks it. A steps file can drive the app, yet nothing fails when the screen shows the wrong thing, so someone has to read the whole transcript by eye. I would like steps that state what the screen must or must not show: `expect TEXT` and `expect-not TEXT`. A failed check should name the steps-file line it came from. The rest of the transcript should still be printed, and the run should fail at the end listing every failed check. That way a steps file can also serve as a regression check.

Today `run` reads the file named by the `steps` property with `Files.readAllLines`. It trims each line, skips blank and "#" lines, echoes the step with a "> " prefix and hands it to `step`. It then idles the phone and prints `phone.screen()`, unless the step was "show" or no activity has been started. `step` switches on the first word. Every branch but the default either drives the `Phone` or prints something: notifications, intents, intake reports, the clipboard, files. The only way a run fails is through an exception: an unknown first word throws `IllegalArgumentException`, and so does anything `Phone` itself throws. No branch ever compares what the app shows with what it should show. So a steps file can only be judged by reading its output.

The missing piece is an assertion step. I want two step words that a steps file author types by name. "expect TEXT" passes when the current screen text contains TEXT. "expect-not TEXT" passes when it does not. Because `step` splits on the first run of whitespace with a limit of 2, `rest` already holds the whole label with its spaces. So "expect Speed alert" checks for "Speed alert" as one phrase, which matches how "tap" and "toggle" already name controls.

The next question is what happens when a check fails. One option copies the unknown-step rule and throws at once. I prefer to record the failure, print it in the transcript and keep playing. At the end of `run` I throw one `AssertionError` that lists every failure. The reason is that these runs print a full transcript, and that transcript is the useful output. If the run stopped at the first mismatch, everything after it would be lost. It would also hide whether a later check fails too. An unknown step is different: it means the file itself is wrong, so stopping immediately there stays correct, and I leave that branch and its message alone.

A failure message needs to say where it came from, and the echoed step text is not enough once a file holds the same "expect" twice. The present loop is a for-each over the lines, so the position is lost. I turn it into an indexed loop over the list from `readAllLines` and store `i + 1` in a `lineNumber` field before any skipping. The number therefore counts blank and "#" lines and matches what an editor shows. It is a field rather than a parameter of `step` so that `step`'s signature and every other branch stay as they are. The helper reads the field itself.

The check itself lives in a small private `expect(String text, boolean present)` called from two new switch cases placed next to "show", since both read the screen. It compares `screen.contains(text)` with `present`. On a match it prints "check: ok". Otherwise it builds a message such as `line 7: expected "Recording" on the screen`, or `expected no "Recording"` for the negative form. It prints that message after "check FAILED: " and adds it to a `failures` list. A `checks` counter counts every check, passed or not, so the end of the run can print "checks: N of M passed" whenever at least one check ran.

Which screen is being checked? The loop idles the phone after every step and only then prints the screen. By the time an "expect" step runs, the previous step's effects have been idled through. The check therefore sees the same screen the transcript just printed, which is what someone writing the file expects. The "expect" step itself changes nothing, and the loop still idles after it, which is harmless.

After an "expect" step, the loop would by default print the screen again, identical to the one printed just before. That doubles the output for no gain. The condition already exempts "show" with `startsWith`, so I add a second exemption with `startsWith("expect")`. That one test covers "expect-not" as well. It cannot swallow any other valid step, because every other word starting with "expect" is rejected by the switch's default branch before the print is reached. I also reword the comment above the condition so it explains the new exemption.

The case with no activity needs care. The loop only prints the screen when `phone.controller != null`, which suggests `phone.screen()` is probably not safe to call before "start". In the helper I treat the screen as an empty string when `phone.controller` is null. An "expect" before "start" then fails with a clear message instead of an exception from deep inside `Phone`, and an "expect-not" passes. That reads naturally: nothing is on a screen that does not exist. I wrap the result in `String.valueOf` because the file only ever hands `screen()` to `println`, so I should not assume more about its type than that it prints as text.

An empty text would always be found, since every string contains the empty string. "expect" with nothing after it would always pass, and "expect-not" would always fail. Both are mistakes in the steps file, not facts about the app. I refuse them the way an unknown step is refused, with an `IllegalArgumentException` that names the line number. That stops the run, in keeping with the file's rule that a typo must not pass silently.

Here is an example. Take a steps file whose line 7 is "expect Recording" while the screen shows only "Start recording". The check is case-sensitive and "Recording" with a capital R does not appear, so it fails. Under the present code the step reaches the default branch and the run dies with "unknown step: expect Recording". Under the new code the transcript shows "> expect Recording" and then `check FAILED: line 7: expected "Recording" on the screen`, without the screen printed again. Later steps still play. The run finishes with "checks: 0 of 1 passed" and then an `AssertionError` whose message begins "1 failed check(s) in", followed by the steps path, a colon, a newline and the line-7 message.

Now a passing pair. Suppose line 3 is "expect-not Permission denied" and line 4 is "expect Speed alert", on a screen that shows the speed alert control and no denial text. Each prints "check: ok". At the end the run prints "checks: 2 of 2 passed" and returns normally, exactly like a run today. A steps file with no checks at all behaves exactly as before: nothing is printed for checks, `failures` stays empty and no error is thrown. Existing files and their output are untouched.

Besides the switch, the helper and the loop, four more places change. The fields gain `failures`, `checks` and `lineNumber`, each with a doc comment. The imports gain `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List` uses keep compiling, so I leave them. The comment at the top of the file says `step` maps the first word to "a Phone call or a printout", which is no longer the whole story, so I extend it to mention checks and how failures are collected and reported. The class Javadoc gets a sentence on the "expect" steps too.

To pin this down, a steps file should start the app and include one "expect" for a label known to be on the first screen. Its transcript should show "check: ok" and a final "checks: 1 of 1 passed". A second file with one deliberately wrong "expect" and one deliberately wrong "expect-not" should print both failures with their line numbers and still print the screens of the steps after them. It should then end in an `AssertionError` that counts 2 failed checks. A bare "expect" line should stop the run with the line-numbered argument error.

@@ -1,10 +1,12 @@
 /*
  * Runs a plain-text script of user steps against the app under Robolectric and prints the screen
  * after each one. run reads the file named by -Dsteps, skips blank and "#" lines, echoes each step
- * and passes it to step. step maps the first word to a Phone call or a printout. After each step
- * the main looper and services are idled, so the printed screen reflects the step's effects. A
- * local IntakeServer is started only when no feedback URL was given. It is set as a system
- * property before the Phone is built, and building the Phone restarts the app.
+ * and passes it to step. step maps the first word to a Phone call, a printout or a check of the
+ * screen. After each step the main looper and services are idled, so the printed screen reflects
+ * the step's effects. A local IntakeServer is started only when no feedback URL was given. It is
+ * set as a system property before the Phone is built, and building the Phone restarts the app.
+ * "expect" and "expect-not" steps check the current screen text. A failed check is printed and
+ * the run goes on, and the test fails at the end with every failed check and its line number.
  */
 package host;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,9 @@
  * The README's start command: Robolectric, the app's host here, starts GpsToolboxApp and then
  * MainActivity, and plays the user steps of the file named by -Dsteps, printing the screen after
  * each step. It is the host's part only: it feeds the platform (fixes, NMEA, satellites, sensors,
- * permissions, time) and acts on the screen's controls by their labels.
+ * permissions, time) and acts on the screen's controls by their labels. Its "expect" steps let a
+ * steps file state what the screen must or must not show, so a wrong screen fails the run instead
+ * of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -39,6 +45,20 @@
      * Null when an external feedback URL was given; the "intake" step then prints nothing.
      */
     private IntakeServer intake;
+    /**
+     * Failed "expect" and "expect-not" checks, each with the steps file's line number, reported
+     * together when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The number of checks played, passed or failed, for the summary at the end of the run.
+     */
+    private int checks;
+    /**
+     * The line number of the step being played, counting blank and "#" lines, so that a check
+     * can name where it stands in the steps file.
+     */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -50,8 +70,12 @@
             System.setProperty("gpstoolbox.feedbackBaseUrl", intake.baseUrl());
         }
         phone = new Phone();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        // An indexed loop keeps each step's line number in the file, blank and "#" lines counted,
+        // for the messages of checks.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            lineNumber = i + 1;
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -60,11 +84,19 @@
             // Idling after every step runs the main looper and any started services before the
             // screen is printed.
             phone.idle();
-            // A "show" step has already printed the screen, and with no activity started there is
-            // no screen to print.
-            if (!line.startsWith("show") && phone.controller != null) {
+            // A "show" step has already printed the screen, an "expect" or "expect-not" step only
+            // checks it, and with no activity started there is no screen to print.
+            if (!line.startsWith("show") && !line.startsWith("expect") && phone.controller != null) {
                 System.out.println(phone.screen());
             }
+        }
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        }
+        // Failed checks end the test only here, so the whole run is printed first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s) in " + System.getProperty("steps") + ":\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -107,6 +139,10 @@
             case "wait": phone.waitSeconds(Double.parseDouble(rest)); break;
             case "await": phone.await(rest); break;
             case "show": System.out.println(phone.screen()); break;
+            // "expect Speed alert" passes when the screen shows that text, "expect-not" when it
+            // does not. A failure is recorded and the run continues.
+            case "expect": expect(rest, true); break;
+            case "expect-not": expect(rest, false); break;
             case "drawn":
                 for (java.util.List<String> texts : phone.drawnTexts()) {
                     System.out.println("drawn: " + String.join(" ", texts));
@@ -155,6 +191,27 @@
     }
 
     /**
+     * Checks whether the current screen text contains the given text, as "expect" (present true)
+     * and "expect-not" (present false) ask, and records a failure with the line number. With no
+     * activity started the screen counts as empty, so "expect" fails and "expect-not" passes. An
+     * empty text is refused, since every screen would contain it.
+     */
+    private void expect(String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("check without text at line " + lineNumber);
+        }
+        checks++;
+        String screen = phone.controller == null ? "" : String.valueOf(phone.screen());
+        if (screen.contains(text) == present) {
+            System.out.println("check: ok");
+            return;
+        }
+        String failure = "line " + lineNumber + ": expected " + (present ? "" : "no ") + "\"" + text + "\" on the screen";
+        System.out.println("check FAILED: " + failure);
+        failures.add(failure);
+    }
+
+    /**
      * Prints every file under the directory, depth first. listFiles gives null for a missing
      * directory, which ends that branch quietly.
      */
